The satellite criterion is only tested together with the encryption and position criteria, and the third list passed to filterGame is always empty. Nothing checks that unticking a box takes a value back out of the filter. A regression in the satellite filter or in unticking would go unnoticed. Tests should show four things: satellite-only filtering in the dialog, with the free row still first and starred; a box tapped twice being ignored; the satellite list in filterGame, alone and combined with the other lists; and filterGame still leaving the input game intact.

The dialog test, filterDialogNarrowsRows, ticks values in all three sections before it validates. Apart from the ALL check after an empty dialog, its only row-level assertion is the combined result ";Bein[7W Conax]". That proves the sections narrow each other. It does not prove the satellite section works on its own. If the satellite choice were ignored entirely, Conax at 7W or 13E would still leave Sky, BBC and Bein rows, so that assertion would catch it. But if only the satellite section were applied while the others were skipped, Nile alone would give the same single Bein row. The Nile choice and the expected result coincide, so the satellite filter is never checked in isolation.

filterGameFiltersACopy calls filterGame three times, and the fourth argument is always asList(). Judging by the order of the other two arguments (positions first, encryptions second) and the three sections of the dialog, that last list is probably the satellites. It is never given a value, so the pure function is untested for one of its three criteria.

Unticking is not exercised at all. The comment on tap already warns that a repeated value gets its checkbox clicked more than once. None of the tests deliberately click a box twice to see that the value leaves the filter.

I want a satellite-only dialog case whose expected text depends on the satellite choice alone. Astra is a good value because in rowIntent it carries only 28E rows. Sky's Astra frequency is 28E Nagra, BBC's is 28E Free, and Bein (Nile) and Void (no frequencies) have none. The channel list drops channels without rows, as the ALL constant shows for Void. So Astra alone should leave ";BBC[28E Free*];Sky[28E Nagra]".

That text pins two more things. BBC still has its free frequency, so it stays first. Its encryption text must still be red and DEFAULT_BOLD after filtering, or shown() loses the star. I keep this string in a constant next to ALL, because two tests compare against it.

For unticking, I reuse the same Astra expectation. Ticking "Nile", "Astra", "Nile" should leave only Astra, so the result is again ";BBC[28E Free*];Sky[28E Nagra]". If the second Nile tap failed to untick, values in one section widen the match, and Bein[7W Conax] would appear as well. The expected string therefore fails loudly rather than passing by accident.

I add a second round in a fresh dialog using the encryption section: "Conax", "Nagra", "Conax". Only Nagra is then effective, and the single remaining row is ";Sky[28E Nagra]". Had Conax stayed ticked, Sky's 13E row, BBC's 13E row and Bein's 7W row would show up too.

Unticking should not change the section's items, so I also assert that the satellite section still shows "Hotbird,Astra,Nile,". That is the same text the existing test reads after tapping Nile once.

Calling tap repeatedly by hand would clutter these cases. The small option I add is a varargs helper that taps each given value in turn within one section and returns the section view. This mirrors tap's own return, so its result can go straight into shown(). A value listed twice is tapped twice, and that is how the untick cases express themselves. The helper reuses tap unchanged, so the partial-text matching rules that tap documents still apply. None of Hotbird, Astra, Nile, Conax, Free or Nagra is a substring of another, so each tap hits exactly one item.

I considered teaching describe to print satellite names so that satellite filtering could be read directly. The model getter for a frequency's satellite is never used in this test, though, and I do not want to depend on a name I cannot confirm. Position and encryption are enough here, because in this data each satellite maps to distinct positions.

For filterGame, I add three cases placed before the existing assertion that the input still describes the full data, so that check covers them too. With asList("Astra") as the only limit, the copy gives ";Sky[28E Nagra];BBC[28E Free];Bein;Void". With asList("Hotbird", "Nile") together with encryption asList("Conax"), it gives ";Sky[13E Conax];BBC[13E Conax];Bein[7W Conax];Void", which shows the widening within one list. With position asList("13E") and satellite asList("Astra"), no frequency satisfies both, and every channel stays listed without brackets: ";Sky;BBC;Bein;Void".

The existing comment "each filterGame call above worked on a copy" stays true, since the new calls sit above it. I also extend the class comment to mention satellite-only filtering and unticking, so the overview matches what is covered.

Nothing existing is loosened. ALL, the current assertions and the helpers tap, shown, describe, filter and validate keep their behaviour.

@@ -3,8 +3,9 @@
  * opens MainActivity and clicks the first row to get the SatelliteActivity intent carrying the
  * Game. shown() flattens the view tree into a string so that ordering, free-channel styling and
  * filter items can each be checked in a single assertion. The filter tests tick boxes in a
- * CriteriaFragment and validate it. filterGame is also called on its own to show it returns a
- * filtered copy and leaves the input unchanged.
+ * CriteriaFragment and validate it, including the satellite section on its own and boxes tapped
+ * twice to untick them. filterGame is also called on its own, with each of its three lists, to
+ * show it returns a filtered copy and leaves the input unchanged.
  */
 package com.renrato.channels;
 
@@ -38,6 +39,12 @@
      * frequency starred, and the channel with no frequencies does not appear.
      */
     private static final String ALL = ";BBC[13E Conax][28E Free*];Sky[28E Nagra][13E Conax];Bein[7W Conax]";
+
+    /**
+     * Expected text when only the Astra satellite is ticked: both Astra frequencies are at 28E,
+     * BBC keeps its free one and so stays first and starred, and Bein and Void have no Astra row.
+     */
+    private static final String ASTRA = ";BBC[28E Free*];Sky[28E Nagra]";
 
     @Test
     public void matchRowOpensChannelsFreeFirst() throws Exception {
@@ -75,6 +82,34 @@
     }
 
     @Test
+    public void satelliteFilterAloneKeepsFreeFirst() throws Exception {
+        SatelliteActivity a = openDetail();
+        CriteriaFragment c = filter(a);
+        // Only the satellite section limits the rows; encryption and position are left empty.
+        tick(c, R.id.criteria_satellite, "Astra");
+        validate(c);
+        assertFalse(c.isAdded());
+        // The free row survives the filter, so BBC still comes before Sky and is still starred.
+        assertEquals(ASTRA, shown(a.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void tappingAValueTwiceUnticksIt() throws Exception {
+        SatelliteActivity a = openDetail();
+        CriteriaFragment c = filter(a);
+        // Nile is ticked and then unticked, and the section still lists every satellite.
+        assertEquals("Hotbird,Astra,Nile,", shown(tick(c, R.id.criteria_satellite, "Nile", "Astra", "Nile")));
+        validate(c);
+        // Had Nile stayed ticked, the Bein row at 7W would be shown as well.
+        assertEquals(ASTRA, shown(a.findViewById(android.R.id.content)));
+        c = filter(a);
+        // Conax is ticked and unticked around Nagra, so only Nagra limits the encryption.
+        tick(c, R.id.criteria_encryption, "Conax", "Nagra", "Conax");
+        validate(c);
+        assertEquals(";Sky[28E Nagra]", shown(a.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void filterGameFiltersACopy() throws Exception {
         Game game = (Game) rowIntent().getSerializableExtra(Game.class.getName());
         String full = ";Sky[28E Nagra][13E Conax];BBC[13E Conax][28E Free];Bein[7W Conax];Void";
@@ -84,6 +119,13 @@
         // BBC and Bein entries here show.
         assertEquals(";Sky[13E Conax];BBC[13E Conax];Bein;Void", describe(filterGame(game, asList("13E"), asList(), asList())));
         assertEquals(";Sky;BBC[28E Free];Bein;Void", describe(filterGame(game, asList("28E", "7W"), asList("Free"), asList())));
+        // The last list limits satellites: Astra alone keeps only the 28E frequencies.
+        assertEquals(";Sky[28E Nagra];BBC[28E Free];Bein;Void", describe(filterGame(game, asList(), asList(), asList("Astra"))));
+        // Several satellites widen the match, and the encryption list still narrows it.
+        assertEquals(";Sky[13E Conax];BBC[13E Conax];Bein[7W Conax];Void",
+                describe(filterGame(game, asList(), asList("Conax"), asList("Hotbird", "Nile"))));
+        // No Astra frequency is at 13E, so every channel is left without brackets.
+        assertEquals(";Sky;BBC;Bein;Void", describe(filterGame(game, asList("13E"), asList(), asList("Astra"))));
         // The game passed in still describes the full data, so each filterGame call above worked
         // on a copy.
         assertEquals(full, describe(game));
@@ -149,6 +191,14 @@
         return view;
     }
 
+    // Taps each value in turn within one section, so a value given twice is ticked and then
+    // unticked; returns the section like tap does.
+    private static View tick(CriteriaFragment c, int section, String... values) {
+        View view = null;
+        for (String value : values) view = tap(c, section, value);
+        return view;
+    }
+
     // Texts under v: ";channel", "[position encryption]" per row (* if red and bold), "value," per filter item.
     private static String shown(View v) {
         String s = "";
